The pipeline clears every frame before drawing, but the color it clears to cannot be chosen. With CENTER_INSIDE the bars beside or above the shrunken image, and the whole output while no image is set, show whatever clear color the GL context happens to hold. That is normally transparent black, which may not match the screen around the view or the background wanted in an offscreen result. Callers should be able to set the background color from any thread, read it back, and have it apply from the next frame on, on screen and offscreen alike.

onDrawFrame starts with a bare glClear of the color buffer and only then runs the queued tasks and draws the texture, if there is one. Nothing here ever calls glClearColor, so the clear uses whatever clear color the current context holds. For a fresh context that is (0, 0, 0, 0). Probably nothing else in the program sets it either, but GlRenderer's init or draw should still be checked for its own glClearColor call.

The clear color matters whenever the quad does not cover the whole output. adjustImageScaling shrinks the quad for CENTER_INSIDE. Its own example is a 1000 by 500 image on 500 by 500 output. That gives scale 0.5, sx 1 and sy 0.5, so the quad spans y from -0.5 to 0.5. The top and bottom quarters of the output keep only the clear color. The same holds for the whole frame while textureId is NO_TEXTURE, where the NO_TEXTURE comment says onDrawFrame only clears. Today those areas come out transparent black. A caller who wants the bars to match a light screen, or wants an opaque white background in a saved bitmap, has no way to ask for it.

I want a setter and a getter for a background color, applied in onDrawFrame right before the clear. I take a single ARGB int in the form android.graphics.Color uses, rather than four floats. The class already works with android.graphics through Bitmap, Android callers naturally hold colors as ints, and one int can be written and read in one step. The setter is called from arbitrary threads while the GL thread reads the value every frame. With four separate float fields, a reader could pick up the red of a new color next to the blue of the old one. A single volatile int rules that out. onDrawFrame reads the field once into a local and splits it with Color.red, green, blue and alpha, each divided by 255f.

The other pattern the file suggests is to queue a task that calls glClearColor once, the way setRenderer and setBitmap work. I don't like it for two reasons. First, tasks run after the glClear in onDrawFrame, so the frame in which the task runs would still clear with the old color. Second, glClearColor is context state, so it would be lost when the surface is recreated and onSurfaceCreated runs again, unless I also stored the value and reapplied it there. Storing the value and issuing glClearColor on every frame is simpler and cheap. It also behaves the same when OffscreenRenderer drives the callbacks by hand, since that path goes through onDrawFrame too. The setter itself issues no GL call, so it is safe off the GL thread, and the header comment about which methods issue GL calls needs a sentence saying so.

The default must keep today's output unchanged. A value of 0 unpacks to (0, 0, 0, 0), the initial clear color of a new context. So with nobody calling the setter, the per-frame glClearColor sets the same value the context already has. For example, with the default, the CENTER_INSIDE bars in the example above stay transparent black as before. After setBackgroundColor(0xFF808080) the red, green and blue channels are each 128 / 255, about 0.502, with alpha 1. The bars, and the whole frame while no texture is set, come out opaque mid grey from the next drawn frame.

The clear runs before the image is drawn, so the area the image covers is unaffected. With CENTER_CROP the quad spans -1 to 1 in both directions and the texture covers every pixel, so a background only shows where the drawn image itself is translucent. That is the expected layering.

Alpha is passed through as given. On a surface without an alpha channel it has no visible effect. For offscreen reads it lands in the pixels as given. glClearColor writes the channels as they are, not premultiplied, so a half-transparent background on a translucent surface will look as the compositor interprets raw values. I note this in the setter's comment by describing the value as a plain Color int, and leave premultiplication to callers who need it.

Other parts of the program probably need a follow-up that is outside this class. GlImageProcessor builds a second pipeline for offscreen rendering and copies the flips and scale type onto it. It should copy the background color the same way, and the getter exists so it can. Until that happens, offscreen results keep the default background. No existing caller changes behaviour, because nothing has a background color set yet. The names other code relies on, queueTask, setBitmap, setRenderer, clearImage, setRotation, setScaleType and the two public buffers, stay as they are.

Two comments need mending. The NO_TEXTURE comment should say onDrawFrame clears to the background color, and the header should mention the new setter. The new field gets a comment explaining the default and why it is volatile.

For tests, the GL calls are stubbed in the JVM test setup, so the pixel color cannot be checked there. The test should pin down that a new pipeline reports 0, that setBackgroundColor followed by getBackgroundColor returns the same int, and that onDrawFrame still runs with and without a texture after a color is set. A device test could go further. It would draw a 200 by 100 image into 100 by 100 offscreen output with CENTER_INSIDE and an opaque background, then check that a pixel in the top quarter equals the background color.

@@ -1,13 +1,15 @@
 /*
  * Implements the GLSurfaceView renderer callbacks around one GlRenderer and at most one texture;
  * OffscreenRenderer also calls them by hand. setRenderer, setBitmap and clearImage issue no GL
- * calls themselves; they queue lambdas under a lock. adjustImageScaling rewrites the shared vertex
+ * calls themselves; they queue lambdas under a lock. setBackgroundColor issues none either; it
+ * stores a color that onDrawFrame clears with. adjustImageScaling rewrites the shared vertex
  * and texture coordinate buffers whenever output size, image size, scale type or flips change, and
  * the renderer reads both on every draw.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
@@ -27,7 +29,7 @@
 public class FilterPipeline implements GLSurfaceView.Renderer
 {
 	/**
-	 * While textureId holds this, onDrawFrame only clears.
+	 * While textureId holds this, onDrawFrame only clears to the background color.
 	 */
 	public static final int NO_TEXTURE = -1;
 
@@ -50,6 +52,12 @@
 	private boolean flipHorizontal;
 	private boolean flipVertical;
 	private GlImageProcessor.ScaleType scaleType = GlImageProcessor.ScaleType.CENTER_CROP;
+	/**
+	 * ARGB color that onDrawFrame clears with, so it fills the bars CENTER_INSIDE leaves and the
+	 * whole output while no texture is set. 0, transparent black, matches the clear color a new GL
+	 * context starts with. Volatile since it is set from any thread and read on the GL thread.
+	 */
+	private volatile int backgroundColor = 0;
 
 	public FilterPipeline(GlRenderer renderer)
 	{
@@ -78,6 +86,10 @@
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
+		// Read once, so all four channels come from the same color even if it is set mid-frame.
+		int color = this.backgroundColor;
+		GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
+				Color.alpha(color) / 255f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		// Tasks run first, so a bitmap queued since the last frame is uploaded before it is drawn.
 		GlRenderer.runTasks(this.tasks);
@@ -163,6 +175,21 @@
 	{
 		this.scaleType = scaleType;
 		this.adjustImageScaling();
+	}
+
+	/**
+	 * Sets the color the output is cleared to before the image is drawn, as a plain, not
+	 * premultiplied, android.graphics.Color int. Takes effect on the next frame; no GL call is made
+	 * here, so any thread may call it.
+	 */
+	public void setBackgroundColor(int color)
+	{
+		this.backgroundColor = color;
+	}
+
+	public int getBackgroundColor()
+	{
+		return this.backgroundColor;
 	}
 
 	/**
